The cancel-reason screen loses track of what the user did. The check mark belongs to a row view rather than to a reason, so once the list scrolls, the mark can sit on the wrong reason, and a tap on that row can be ignored while the earlier reason is still sent. If the screen is recreated, for example on rotation, the chosen reason and the fact that the order is already cancelled are both gone. Pressing back during the closing note also returns no success result. The mark, the reason sent, and the result should stay correct in all these cases.

The selection on this screen has two halves that are meant to agree: selectedPosition, which picks the text sent through reasons[selectedPosition], and selectedCheckIcon, the icon the user sees. Today onItemClick decides whether anything has changed by comparing icon views, and it updates the position only when the tapped icon is a different object. That is safe only while a row view always stands for the same reason.

A ListView gives no such promise. When the list is taller than the screen, a row view that scrolls off can be handed back to show another row, and the adapter probably reuses it in the usual way. Take a tap on row 0, whose icon lives in some view V. The present lines set selectedCheckIcon to V's icon and selectedPosition to 0. After scrolling, V shows row 9, still with its check visible unless the adapter resets it. A tap on row 9 finds the same icon object, so the whole branch is skipped and selectedPosition stays 0. The screen marks reason 9 and the request carries reason 0.

With the new lines the same tap sets selectedPosition to 9 unconditionally and then places the check from that number. The position becomes the only record of the choice, and the icon follows from it. Tapping the row that is already selected still has no visible effect, because the same number leads to the same icon.

Placing the check means finding the row view that currently shows the selected position. The child index is selectedPosition minus getFirstVisiblePosition(), and getChildAt returns null for an index outside the attached rows. With row 0 selected and row 3 first on screen, the index is -3, so there is no icon: the one marked earlier is hidden and selectedCheckIcon becomes null. Once row 0 scrolls back, the index is 0 and its icon is shown again. With nothing selected the index is always negative, so no separate check for that case is needed.

This has to run whenever rows move, not only on a tap, so I hook a scroll listener on the list. The platform calls onScroll while the list scrolls and also after a layout pass. The second of those matters for a restored selection, because no row views exist yet in onCreate. The listener also reports once at the moment it is set, when the list has no children, and the null path makes that harmless.

The more conventional home for this would be the adapter, binding the icon in its row code. I prefer to keep it here, because the activity already owns both the position and the icon, and the adapter's constructor and binding can stay as they are. If the adapter does set icon visibility while binding, the scroll callback comes afterwards and has the final say for the selected row. I keep selectedCheckIcon rather than walking every visible row, since only one icon is ever turned on here and hiding that one is enough. It also leaves a package-visible field in place under its present name.

The second gap is recreation. onCreate sets up the views and ignores savedInstanceState, so an instance rebuilt after a rotation starts with no reason chosen. Unless the manifest opts the screen out of such restarts, a user who picks a reason and then turns the device has to pick again. Saving the index in onSaveInstanceState and reading it back after initViews is enough. An index suits this better than the text, because the reasons come from a string array resource and the index still points at the same entry if the language changes.

The closing state needs the same care. After a successful reply the screen shows a note and a timer finishes it 1000 ms later, but nothing records that the order is cancelled. A new instance created within that second would present the form as though the order could still be cancelled. I therefore save a flag as well, and a restored instance with the flag set goes straight back to the note and starts its own delay. The wait begins again from the full second, which is simpler than carrying over the remainder and hardly noticeable.

Once a new instance has its own timer, the old one must not act. The present code schedules on an anonymous Timer that nobody can cancel, and the task holds the old activity. Keeping the timer in a field lets onDestroy cancel it. Cancelling is not quite sufficient, because the task may already have posted its runnable to the UI thread. The runnable therefore also checks that closeTimer is still set, and stopCloseTimer clears it. The isFinishing() check stays for the user who pressed back, since the timer remains set until the activity is destroyed.

The result code has a related hole. RESULT_OK is set today only when the loading view is tapped or when the timer fires. Pressing back in between finishes the screen with the default cancelled result, even though the server has cancelled the order. The order detail and order list screens both open this one, probably for a result, so they could go on displaying an order that no longer stands. Setting the result as soon as success is known covers every way out, back included, and the tap and timer paths then only need to hide the note and finish.

I gather those steps in showOrderCancelled: set the flag, set the result, show the note. Both the success callback and the restore path call it, which matters because a result set on the old activity object is not carried to its replacement. The isFinishing() guard in onSuccess still stands in front of it, so a screen that is already closing shows no note.

One case I leave alone is a rotation while the cancel request is still in flight. The reply goes to the listener built with the earlier instance, and handing it to the new one would need support from the request layer or the base class. The flag covers only what is already known when state is saved. The failure path, the request arguments and the length of the delay are not part of this work either.

A test should pin the reused-row case first: select row 0, scroll until its view shows another row, tap that row, and assert that selectedPosition is the tapped position and only that row has a visible check. A second should scroll the selected row away and back and find its check again, with no other row marked in the meantime.

For the lifecycle, I would recreate the activity with row 2 selected and expect selectedPosition to be 2 and the check to appear after layout. I would also recreate it during the closing note and expect the note to be visible, the result to be RESULT_OK and the screen to finish after the delay. A last test presses back during the note and expects RESULT_OK, while back before any cancellation must still give the default result.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one cancel reason from a list and cancel the maintenance booking order named
- * by the "orderNo" extra. A row tap moves a check icon and records the row index in
- * selectedPosition. The cancel button sends that index's reason text to the server. On success a
- * loading view appears, and a timer closes the screen a second later with RESULT_OK, which a
- * caller that started it for a result can use to reload. Tapping the loading view closes the
- * screen at once with the same result.
+ * by the "orderNo" extra. A row tap records the row index in selectedPosition, and the check icon
+ * is placed from that index, also while the list scrolls. The cancel button sends that index's
+ * reason text to the server. On success the result becomes RESULT_OK, which a caller that started
+ * the screen for a result can use to reload, a loading view appears, and a timer closes the screen
+ * a second later. Tapping the loading view or pressing back closes it sooner with the same result.
+ * The selected reason and the cancelled state are kept when the activity is recreated.
  */
 package com.solvirio.autostreets.maintain;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 public class BookOrderCancelActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_ORDER_CANCELLED = "orderCancelled";
+
     private ListView reasonListView;
 
     private Button cancelButton;
@@ -41,9 +47,15 @@
 
     View loadingView;
 
-    /**
-     * Check icon of the last selected row, kept so the next tap can hide it; null until the first
-     * tap.
+    /** true once the server has confirmed the cancel; the screen is then only waiting to close. */
+    private boolean orderCancelled;
+
+    /** Closes the screen after the loading view has shown; null when no close is pending. */
+    private Timer closeTimer;
+
+    /**
+     * Check icon that is showing now, kept so it can be hidden when the check moves; null when no
+     * reason is selected or the selected row is scrolled out of view.
      */
     ImageView selectedCheckIcon;
 
@@ -65,10 +77,9 @@
             showProgressDialog(R.string.loading, false);
             ApiClient2.cancelBookOrder(handler, orderNo, reasons[selectedPosition]);
         } else if (v.getId() == R.id.loading_back_view) {
-            // Tapping the loading view skips the one-second wait; when CancelTimerTask runs later
-            // it finds the activity finishing and does nothing.
+            // Tapping the loading view skips the one-second wait. Hiding it also stops the timer;
+            // showOrderCancelled has already set RESULT_OK.
             showLoading(false);
-            setResult(RESULT_OK);
             finish();
         }
     }
@@ -79,6 +90,27 @@
         setContentView(R.layout.book_order_cancel_act);
         setTitle(R.string.cancelBtn);
         initViews();
+        if (savedInstanceState != null) {
+            // The check itself is placed by the scroll listener once the rows are laid out.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_ORDER_CANCELLED)) {
+                showOrderCancelled();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer, so this one must not fire any more.
+        stopCloseTimer();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,6 +125,18 @@
         reasonAdapter = new CancelReasonAdapter(this,this);
         reasonListView.setAdapter(reasonAdapter);
         reasonListView.setOnItemClickListener(this);
+        // Row views can be reused for other reasons, so the check is placed again on each move.
+        reasonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                showSelectedCheck();
+            }
+        });
         cancelButton.setOnClickListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
     }
@@ -105,31 +149,60 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ImageView imageView = (ImageView) view
-                .findViewById(R.id.maintenance_cancel_order_reason_check);
-        // Tapping the row that is already checked changes nothing; otherwise the old icon is
-        // hidden and the tapped one shown, so at most one check is visible.
-        if(imageView != selectedCheckIcon) {
-            if (selectedCheckIcon != null) {
-                selectedCheckIcon.setVisibility(View.INVISIBLE);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            selectedCheckIcon = imageView;
-            selectedPosition = position;
-        }
-
+        selectedPosition = position;
+        showSelectedCheck();
+    }
+
+    /**
+     * Shows the check on the row at selectedPosition and hides the one shown before, so at most
+     * one check is visible.
+     */
+    private void showSelectedCheck() {
+        // getChildAt counts from the first row on screen and returns null outside the rows there,
+        // which also covers a selectedPosition of -1.
+        View row = reasonListView.getChildAt(
+                selectedPosition - reasonListView.getFirstVisiblePosition());
+        ImageView icon = null;
+        if (row != null) {
+            icon = (ImageView) row.findViewById(R.id.maintenance_cancel_order_reason_check);
+        }
+        if (selectedCheckIcon != null && selectedCheckIcon != icon) {
+            selectedCheckIcon.setVisibility(View.INVISIBLE);
+        }
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        selectedCheckIcon = icon;
+    }
+
+    /**
+     * Enters the closing state. The result is set here, so every way out of the screen, back
+     * included, reports RESULT_OK.
+     */
+    private void showOrderCancelled() {
+        orderCancelled = true;
+        setResult(RESULT_OK);
+        showLoading(true);
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     /**
      * true shows the note and starts a one-shot timer that closes the screen after 1000 ms; false
-     * only hides the view.
+     * hides the view and stops that timer.
      */
     private void showLoading(boolean show){
+        stopCloseTimer();
         if(show){
             loadingView.setVisibility(View.VISIBLE);
-            // A new Timer is made on each call; its task runs on the timer's own thread, not the
-            // UI thread.
-            new Timer().schedule(new CancelTimerTask(this),1000);
+            // The task runs on the timer's own thread, not the UI thread.
+            closeTimer = new Timer();
+            closeTimer.schedule(new CancelTimerTask(this),1000);
         }else {
             loadingView.setVisibility(View.GONE);
         }
@@ -155,7 +228,7 @@
             // Skips the closing note when the screen is already closing, for example after the
             // user pressed back.
             if (!activity.isFinishing()) {
-                activity.showLoading(true);
+                activity.showOrderCancelled();
             }
         }
 
@@ -186,10 +259,10 @@
                 @Override
                 public void run() {
                     // Prevents a second finish when the user has already left or tapped the
-                    // loading view.
-                    if (!activity.isFinishing()) {
+                    // loading view. The timer is null when it was stopped after this was posted,
+                    // for example because the activity is being recreated.
+                    if (!activity.isFinishing() && activity.closeTimer != null) {
                         activity.showLoading(false);
-                        activity.setResult(RESULT_OK);
                         activity.finish();
                     }
                 }
